Floor-plan rows in the new-house list only react to a plain tap, which the adapter forwards as a position and id. Screens that want a secondary action on a plan, such as a quick menu or marking a plan, have no way to hear a long press on a row. They would have to reach into the row views themselves. The adapter should let a caller optionally register for long presses and receive the same position and id as a tap. The caller decides whether the press is consumed. Screens that register nothing keep today's behaviour.

Today the adapter builds one shared `OnClickListener` in `initListener`, and `onBindingData` attaches it to every row. Before attaching it, `onBindingData` stores the holder in the row tag. When a row is tapped, the static `OnClickListener.onClick(View)` reads the holder back from the tag and calls the abstract `onClick(position, id)` with `getBindingAdapterPosition()` and `getItemId()`. The anonymous subclass then forwards that to `onItemClickListener` if one is set. That is the only gesture a caller can hear about. The list screen creates the adapter with just a context and registers an `OnItemClickListener`, so tapping is already in use and has to keep working exactly as it does.

A long press has no route out of the adapter at all. A screen could reach into each row from outside, but it would have to track recycling and positions itself. The adapter already handles both through the tag-and-holder pattern. The natural fix is for the adapter to offer long presses the same way it offers taps, with a public callback interface and a setter.

I mirror the existing structure rather than invent a new one. There will be a public `OnItemLongClickListener` interface next to `OnItemClickListener`, a `setOnItemLongClickListener` setter, and a private field. There will also be a static abstract `OnLongClickListener` next to `OnClickListener` that implements `View.OnLongClickListener`. Its `onLongClick(View)` reads the holder from the tag and calls an abstract `onLongClick(position, id)`. `initListener` builds one shared instance of it, just as it does for the click listener, and `onBindingData` attaches it to each row right after the click listener. The tag already carries the holder, so the long-press path needs no extra per-row state.

The main difference from a tap is the return value. Android's long-click contract asks whether the press was consumed. If the listener always returned true, every row would swallow long presses even when no screen cared. That would block any context-menu handling further along and trigger long-press feedback for nothing. So the item-level callback returns a boolean, and the shared listener returns false whenever no `onItemLongClickListener` is registered. A caller that sets nothing gets a press that is reported as not handled. For a screen like the current one, that is the closest thing to today's behaviour.

I thought about attaching the long-click listener only when a callback is registered, and setting null otherwise. The problem is that a caller may register the callback after rows are already bound. Those rows would then miss long presses until they were rebound. Attaching the shared listener always, and checking the field at press time, avoids that ordering trap. This is the same way the tap path checks `onItemClickListener` at click time.

One edge case is a row that is no longer bound. The existing comment says that a tap on such a row reports `RecyclerView.NO_POSITION`, and I am not changing the tap path. For long presses, I think handing a caller -1 and asking it to decide whether to consume the press is worse than just declining. So the static `OnLongClickListener` returns false without calling the abstract method when the binding position is `NO_POSITION`. The comment above the tag assignment in `onBindingData` currently speaks only of clicks and taps. I am rewriting it so it covers both listeners and states this difference, otherwise it would be incomplete.

The id goes through unchanged from `holder.getItemId()`, just as for taps. If the adapter does not use stable ids, that is probably `RecyclerView.NO_ID`, and callers already live with that for clicks. The position is the binding adapter position, which is correct for the data list the adapter holds.

Nothing a caller uses today changes. The constructor, `getManager`, `OnItemClickListener`, `setOnItemClickListener` and the public static `OnClickListener` keep their signatures and behaviour. The new names are additions only, so the raw-typed use in the list screen still compiles and behaves the same. No import is needed, because `View`, `RecyclerView` and the listener pattern are already in use.

Here is an example. Suppose a screen registers a long-press callback that returns true, and the user long-presses the third bound row. Today that press reaches no adapter code and nothing is reported. With the new code, `onItemLongClick(2, id)` is called and the press is consumed. Now suppose the same press happens but no callback is registered. The shared listener returns false, so the press is not consumed, and a tap on that row still reports position 2 through `onItemClick` as before. If the long press lands while the row's binding position is `NO_POSITION`, the new listener returns false and the callback is never called.

A test should pin down four things. First, a long press on a bound row delivers its binding adapter position and item id to the registered callback, and the return value is passed back to the view. Second, with no callback registered the press is not consumed. Third, an unbound row never reaches the callback. Fourth, registering the callback after binding still works for rows that are already on screen. A tap must still arrive through `onItemClick` with the same values as now.

@@ -27,7 +27,9 @@
     protected ImageManager mImageManager;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
 
     public NewHouseTypeAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +48,16 @@
                 }
             }
         };
+        // Without a registered long-press callback the press is reported as not handled.
+        onLongClickListener = new OnLongClickListener(){
+            @Override
+            public boolean onLongClick(int position, long id) {
+                if(onItemLongClickListener != null){
+                    return onItemLongClickListener.onItemLongClick(position, id);
+                }
+                return false;
+            }
+        };
     }
 
     public ImageManager getManager() {
@@ -58,6 +70,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        // Return true to consume the long press.
+        boolean onItemLongClick(int position, long id);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -105,10 +126,12 @@
             }
         }
 
-        // The tag carries the holder so the static listener can look up the binding position at
-        // click time. A tap on a row that is no longer bound reports RecyclerView.NO_POSITION.
+        // The tag carries the holder so the static listeners can look up the binding position at
+        // click time. A tap on a row that is no longer bound reports RecyclerView.NO_POSITION; a
+        // long press on such a row is not forwarded and is left unconsumed.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setOnLongClickListener(onLongClickListener);
     }
 
 
@@ -121,4 +144,18 @@
 
         public abstract void onClick(int position, long id);
     }
+
+    public static abstract class OnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)v.getTag();
+            int position = holder.getBindingAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return onLongClick(position, holder.getItemId());
+        }
+
+        public abstract boolean onLongClick(int position, long id);
+    }
 }
